When a weather check fails, the test helpers often give nothing to go on. If no nowcast dialog is open, or a view has no background, the run stops with a bare NullPointerException. If adding a city is rejected, the helper carries on and a later assertion fails somewhere unrelated. The checks inside the day and field loops do not say which day or field was wrong. The network-failure nowcast test can also hide its real failure while restoring the proxy setting. Failures should name what went wrong and where, and no check may be loosened.

The helpers in this test call straight through on whatever they get back. `background(View)` calls `shadowOf(view.getBackground())` directly. A view whose background was never set returns null, so the failure is a NullPointerException from inside Robolectric, not a statement that the weather background is missing. `aCityWithoutAForecastShowsNothingOfTheCityBefore` expects `bglayout` to have no background. A regression in the other direction, where Pune shows no sky image, would surface as exactly that unhelpful NPE from `background(weather.bglayout)`.

`dialogText(int)` has the same weakness twice over. `ShadowDialog.getLatestDialog()` returns null when the danger button opened nothing. `findViewById` returns null when the dialog has no such view. Both end in an NPE on the same line, so the two cases cannot be told apart. I want an explicit "no dialog has been shown" and "the latest dialog has no view nowcastMessage". The second message uses the id's resource entry name, so I add a small `idName(int)` helper that reads it from the application's resources.

For `background`, the view name goes into the message, but I cannot build it eagerly. `bglayout` may well have no id, and `getResourceEntryName` on `View.NO_ID` would throw even when the check passes. So the helper first holds the drawable. Only when it is null does it call `fail` with a name. That name comes from a `name(View)` helper that falls back to `toString()` for views without an id. A passing check costs nothing and cannot throw on the message.

The `addCity` helper clicks the add button and then feeds the activity's result back into `weather` without asking whether the activity finished. `addCityNeedsADistrictAndReturnsIt` shows that a rejected selection leaves AddCityActivity open with a toast. If the district position ever stops matching a valid district, the helper returns a result code that was never set. The failure then shows up as the city name still reading "Pune". I add a check right after the click that the activity is finishing. Its message names the district position and the latest toast text via `ShadowToast.getTextOfLatestToast()`, which returns null when there is none, so it is safe to build. This is a new check, not a loosened one. Every current caller passes 2 or 3, which the tests that use them show finish normally.

In `eachDayButtonShowsThatDay` the loop runs five days with three assertions each. A failure on the date reads only "expected 13/06/2024 but was 12/06/2024", with no hint of which button was clicked. I prefix each message with "day " plus the one-based index. For example, a broken third button then reports "day 3 date" and not a bare comparison. The expected values stay exactly as they are.

`aCityWithoutAForecastShowsNothingOfTheCityBefore` loops over seven field ids and compares each to the empty string. Today a stale humidity reading fails as "expected:<> but was:<78%/45%>" with no field named. With the entry name in the message, it reads "todaysHum still shows the previous city", which points straight at the field that was not cleared.

The proxy juggling in `aNowcastThatCannotBeFetchedSaysSo` has a real trap. `System.setProperty` throws a NullPointerException when given a null value. If `http.proxyPort` was never set, the `finally` block throws. That exception replaces whatever the click itself threw, and the property stays at "1" for the rest of the run. The proxy is probably set up by the shared test base, so this does not bite today, but restoring is the test's own job. I restore with `clearProperty` when the saved value is null and with `setProperty` otherwise. I also give the final assertion a message saying that an unreachable nowcast should show the network-issue text.

I considered making `dialogText` also insist that the dialog is still showing. `nowcastShowsTheDistrictsWarningOrThatThereIsNone` reads the text before closing, so it would pass. But it changes what the helper checks, not how it reports, so I leave it out.

The new imports are `assertNotNull` and `fail` from JUnit and `Drawable` for the local in `background`. Nothing else changes: the helpers keep their signatures and return values. On the passing path, `background` still returns `getCreatedFromResId()` of the same drawable, and `dialogText` still returns the same string. The only behavioural difference a reader would notice is in failing runs, plus the new finishing check in `addCity`. For instance, `dialogText(R.id.nowcastMessage)` with no dialog now fails as "no dialog has been shown" where it used to throw an NPE.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +33,29 @@
         return next(home, WeatherNew.class);
     }
 
+    /** The resource name of an id, so that a failing check says which view it was about. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : idName(view.getId());
+    }
+
     private static int background(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        Drawable drawable = view.getBackground();
+        if (drawable == null) {
+            fail("view " + name(view) + " has no background");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + idName(id), view);
+        return view.getText().toString();
     }
 
     /** Adds Maharashtra's district at that position (2 Nashik, 3 Nagpur) through AddCityActivity and hands it back. */
@@ -45,6 +65,8 @@
         select(addCity, R.id.stateSpinner, 1);
         select(addCity, R.id.districtSpinner, district);
         click(addCity, R.id.addButton);
+        assertTrue("AddCityActivity did not finish after adding district " + district
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), addCity.isFinishing());
         shadowOf(weather).receiveResult(addCity.getIntent(), shadowOf(addCity).getResultCode(), shadowOf(addCity).getResultIntent());
         idle();
         return addCity;
@@ -70,10 +92,12 @@
         int[] days = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
         String[] names = {"Tue", "Wed", "Thu", "Fri", "Sat"};
         for (int i = 0; i < days.length; i++) {
-            assertEquals(names[i], text(weather, days[i]));
+            String day = "day " + (i + 1);
+            assertEquals(day + " name", names[i], text(weather, days[i]));
             click(weather, days[i]);
-            assertEquals((11 + i) + "/06/2024", text(weather, R.id.displayDateTextView));
-            assertEquals(R.drawable.weather_day_button_selected, background(weather.findViewById(days[i])));
+            assertEquals(day + " date", (11 + i) + "/06/2024", text(weather, R.id.displayDateTextView));
+            assertEquals(day + " is not shown as selected", R.drawable.weather_day_button_selected,
+                    background(weather.findViewById(days[i])));
         }
         assertEquals("Clear sky", text(weather, R.id.todaysWeather));
         assertEquals("Nil", text(weather, R.id.todaysRainfall));
@@ -116,9 +140,14 @@
         try {
             click(weather, R.id.dangerButton);
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        assertEquals(weather.getString(R.string.network_issue), dialogText(R.id.nowcastMessage));
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+        assertEquals("an unreachable nowcast should show the network issue", weather.getString(R.string.network_issue),
+                dialogText(R.id.nowcastMessage));
     }
 
     @Test
@@ -145,7 +174,7 @@
         addCity(weather, 3);
         assertEquals("Nagpur", text(weather, R.id.cityNameTextView));
         for (int id : new int[]{R.id.displayDateTextView, R.id.todaysWeather, R.id.todaysMinMaxTemp, R.id.todaysHum, R.id.todaysRainfall, R.id.todaysWind, R.id.day1temp}) {
-            assertEquals("", text(weather, id));
+            assertEquals(idName(id) + " still shows the previous city", "", text(weather, id));
         }
         assertNull(weather.bglayout.getBackground());
     }
